On input screens such as login and registration, the soft keyboard stays open when the user taps the empty part of the screen, and it only goes away when a screen happens to hide it itself at a particular moment. Screens should be able to opt in, once, to a common behaviour: a tap that lands outside every text field hides the keyboard and drops the focus from the field being edited. A tap on another text field must still just move the focus there. Screens that do not opt in must behave exactly as they do now.

The base activity already has a small keyboard helper, `closeInput`. It takes the view that currently has focus and asks the `InputMethodManager` to hide the soft input for that view's window token. Login and registration call it directly at the points where they decide the keyboard should go away. Nothing in the base class reacts to the user simply tapping away from a text field, so each screen would have to wire its own touch listeners onto background views to get that behaviour. That is awkward, and it is easy to miss one container.

The natural hook is `dispatchTouchEvent` on the activity. Every touch in the window passes through it before any child view sees it. I can look at `ACTION_DOWN`, decide whether the keyboard should close, and then always hand the event on to `super.dispatchTouchEvent` so that the event still reaches its target. Because the event is never swallowed, buttons, lists and pagers behave as before. Overriding in the base class also means subclasses that do not opt in see no difference beyond one boolean check per event.

The behaviour must be opt-in. Some screens, such as the video and web screens, probably rely on touches for their own purposes, and hiding the keyboard there would be a surprise. I add a private flag, `hideInputOnTouchOutside`, which defaults to false, and a protected setter that a screen can call from `onInitParams` or `initView`. I prefer a setter over an overridable boolean method because a screen can also turn the behaviour off again later, for example while a dialog-like panel is shown, without subclassing tricks.

Deciding what "outside" means is the main question. The obvious choice is "outside the focused view", but that causes a flicker. Tapping the password field while the phone field has focus would first hide the keyboard on `ACTION_DOWN`, and then the click on the password field would show it again. So the test is whether the touch lands on any shown `EditText` in the window. I walk the view tree from `getWindow().getDecorView()`, skip views that are not `VISIBLE`, and prune any subtree whose bounds do not contain the point. I return true as soon as I reach an `EditText`. I compare against `getLocationOnScreen` together with the view's width and height, and use `ev.getRawX()` and `ev.getRawY()`, so both sides are in screen coordinates. That avoids mixing window-relative and screen-relative positions, which would go wrong under the status bar. Pruning by the parent's bounds is safe because a touch outside a parent is not delivered to that parent's children anyway.

The keyboard is only closed when the current focus is itself an `EditText`. If the focus is on something else, or on nothing, the keyboard is not ours to manage and nothing happens. The order matters too. `closeInput` reads `getCurrentFocus()` for the window token, so I call it first and only then `focus.clearFocus()`. Clearing the focus stops the caret from blinking in a field the user has walked away from. On some platform versions `clearFocus` hands focus back to the first focusable view, which may be the same field. The keyboard still stays hidden in that case, which is the part that matters.

As an example, take a login screen that turns the flag on in `initView` while the phone field has focus and the keyboard is open. A tap on blank space at raw (50, 900), where no text field sits, finds no `EditText` under the point. `closeInput` hides the keyboard, and the phone field loses focus. Today the same tap does nothing, and the keyboard stays over the form. If the tap lands on the password field instead, the walk reaches that `EditText` and returns true. Nothing is hidden, and the normal click moves focus there exactly as it does today. On a screen that never calls the setter, the flag is false, the first condition fails, and the event goes straight to `super`, which is the current path.

Other parts of the class also need attention. The imports need `MotionEvent`, `ViewGroup` and `EditText`. The class comment describes what the base does for every screen, so it gains a sentence about the opt-in keyboard behaviour. The field sits next to `emptyLayout` with a short comment, and the setter sits near the other hooks subclasses use, such as `onInitParams`. No existing method changes its signature or behaviour. `closeInput` stays exactly as it is, so the direct calls from login and registration keep working.

One thing still has to be checked. If any subclass overrides `dispatchTouchEvent`, it will probably call `super`, and it will then get this behaviour only if it opts in. A subclass that overrides without calling `super` would bypass both this code and normal dispatch, which would already be broken today, so there is nothing new to guard.

A test should pin down a few cases. With the flag off, an `ACTION_DOWN` anywhere leaves focus and keyboard untouched. With the flag on and focus in a text field, a down event on a point covered by no text field clears the focus and requests the keyboard to hide. A down event on another visible text field changes nothing before normal dispatch. A text field with visibility `GONE` or `INVISIBLE` under the point does not count as a hit. `ACTION_MOVE` and `ACTION_UP` never trigger the hiding.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.braravex.footballbaby.R;
@@ -14,13 +17,16 @@
 
 /**
  * The screens' base: reads the intent's extras, shows the screen's layout, then looks up its views
- * and loads its data. The title bar's back button (tv_base_back) closes the screen.
+ * and loads its data. The title bar's back button (tv_base_back) closes the screen. A screen may also
+ * let a tap outside every text field hide the keyboard (see setHideInputOnTouchOutside).
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, BaseViewInterface {
 
 	/** The screen's empty state (error_layout), where its layout has one. */
 	protected EmptyLayout emptyLayout;
+	/** Whether a tap outside every text field hides the keyboard; off unless the screen turns it on. */
+	private boolean hideInputOnTouchOutside;
 	/** Image options for heads and for photos. */
 	protected DisplayImageOptions options = imageOptions(R.mipmap.head_default);
 	protected DisplayImageOptions options2 = imageOptions(R.mipmap.heart_default);
@@ -51,6 +57,11 @@
 	protected void onInitParams(Bundle bundle) {
 	}
 
+	/** Lets a tap outside every text field hide the keyboard and clear the focused field's focus. */
+	protected void setHideInputOnTouchOutside(boolean hide) {
+		hideInputOnTouchOutside = hide;
+	}
+
 	@Override
 	public void initView() {
 	}
@@ -75,6 +86,44 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (hideInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focus = getCurrentFocus();
+			if (focus instanceof EditText
+					&& !hitsEditText(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY())) {
+				closeInput();
+				focus.clearFocus();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Whether the screen point (x, y) falls on a shown text field within view. */
+	private static boolean hitsEditText(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		if (x < location[0] || x >= location[0] + view.getWidth() || y < location[1]
+				|| y >= location[1] + view.getHeight()) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hitsEditText(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
